When a customer confirms cash payment, the screen gives no sign that the confirmation is being sent, so on a slow connection the tap seems to do nothing. Show the same please-wait progress there that the wallet payment request already shows while it loads.

The cash confirmation in `onCashSelectedWithoutUpload` hands `observeResourceFlow` a success handler that ends with `popBackStack(R.id.activeOrderDetail, inclusive = false)`, and the argument list closes right after it. Nothing in the call reacts to the loading state. The wallet request does pass a `loadingHandler`, which sets `indeterminateProgressDialogEvent` to `base_string_please_wait` on the main thread. The cash path simply lacks that handler.

I pass a `loadingHandler` in the cash call as well, since this is the hook the wallet request already uses. Setting the event before starting the flow would also show a dialog, but it would ignore the state that the flow reports. The text assignment moves into a private `showPleaseWaitProgress`, so that both payment methods keep the same wording. Each call site keeps its own `runOnMainCoroutine`, because the function assigns `value` directly and therefore has to run on the main thread.

Take a cash confirmation whose flow reports loading and then success. At present the loading step has no handler here, so the customer sees no change until the success handler returns to `activeOrderDetail`. With the new handler, the loading step sets the event to the please-wait string, and success still pops to the same destination. For a wallet request that reports loading, the event receives the same string as before, only through the shared function.

The dialog also has to disappear afterwards. The wallet request relies on the same event, so `observeResourceFlow` or the base class probably dismisses it on both success and failure, but this still has to be checked for the cash path, especially when the upload fails. A test should feed the cash call a loading resource and expect the please-wait text in `indeterminateProgressDialogEvent`, then feed it success and expect the return to `activeOrderDetail`. A second test should pin the same text for the wallet request.

@@ -168,9 +168,22 @@
                         // itself, because inclusive is false.
                         popBackStack(R.id.activeOrderDetail, inclusive = false)
                     }
+                },
+                loadingHandler = {
+                    runOnMainCoroutine {
+                        showPleaseWaitProgress()
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Shows the please-wait text in the indeterminate progress dialog while a payment request is
+     * loading. It sets the event value directly, so it must be called on the main thread.
+     */
+    private fun showPleaseWaitProgress() {
+        indeterminateProgressDialogEvent.value = getString(R.string.base_string_please_wait)
     }
 
     fun navigateNext() {
@@ -222,10 +235,7 @@
                         },
                         loadingHandler = {
                             runOnMainCoroutine {
-                                // While the LinkAja request is loading, the indeterminate progress
-                                // dialog shows the please-wait text, set on the main thread.
-                                indeterminateProgressDialogEvent.value =
-                                    getString(R.string.base_string_please_wait)
+                                showPleaseWaitProgress()
                             }
                         }
                     )
